The cache keeps each (tagger, serial) pair's tracking config and session id in two separate static maps. They use the same key and are always filled together, yet every store, lookup and fetch is written twice. Because the two halves go in with two separate puts, an unsynchronized reader such as getConfig can see a new config next to an old or missing session id. The config and session id should be held together as one entry. takeSessionId must still drop only the id, and every public method must return what it returns today.

Today the class keeps two `ConcurrentHashMap`s, `configs` and `sessionIds`, both keyed by `CacheKey`. `retrieveAuthAndSession` builds a config and a session id, then calls `storeConfig` and `storeSessionId` one after the other. `fetchSessionId` and `fetchConfig` each run that method and then read their half back out of the map. The only place the two maps are handled differently is `takeSessionId`, which removes from `sessionIds` alone. Everything else is the same key type, the same put and the same get, written twice.

The duplication hides a real consistency gap. The `getOrFetch` methods are synchronized, but `getConfig`, `getSessionId` and `takeSessionId` are not, and `getConfig` is called from outside the class directly. Between the two puts in `retrieveAuthAndSession`, another thread can read the freshly stored config while `sessionIds` still holds the previous id or nothing at all. The read-back in `fetchSessionId` has a similar weakness. If an unsynchronized `takeSessionId` runs between the store and the read, `getOrFetchSessionId` returns null even though it has just fetched an id.

The class already has a type that holds both halves: `CachedSession`, which today only carries a parse result back to `retrieveAuthAndSession`. I plan to make it the cache entry itself and keep a single map, `sessions`, from `CacheKey` to `CachedSession`. Its fields become final and it gets a private constructor, so an entry in the map can never change in place. `CachedSession.of` stays as the factory, and `parseConfig` keeps using it unchanged.

`retrieveAuthAndSession` then builds the defaults and the overrides exactly as before. It wraps the final pair in one `CachedSession`, puts it with a single `sessions.put` and returns it. The two callers no longer read the map back after the fetch. They take `.sessionId` or `.config` from the returned entry, and `fetchSessionId`, `fetchConfig`, `storeConfig` and `storeSessionId` go away. All four are private, so no other class is affected. The odd detail that the session path passes `null` as the base URL while the config path passes `baseUrl` through must survive. So the call in `getOrFetchSessionId` still passes `null`, and each call site carries the comment that used to sit in the removed fetch methods.

I considered merging the two `getOrFetch` methods into one generic helper with an extractor. That needs a lambda or an interface only to choose a field, and the `null` versus `baseUrl` difference would have to be threaded through as well. Two short methods that call `retrieveAuthAndSession` directly are easier to read. I also considered keeping two maps and only adding a shared store helper. That removes some duplication but leaves the split put in place, which is the actual weakness.

`getConfig` and `getSessionId` become a lookup of the entry plus a null check. Both return null when there is no entry, as now. When an entry exists, its config is never null, because `retrieveAuthAndSession` always starts from `TrackingConfig.createDefault(serial)` and only replaces it with a non-null parsed value. Its session id can be null only after `takeSessionId`.

`takeSessionId` needs the most care, because it must keep the config while dropping the id and must return the removed id. With one map it cannot just remove the entry, since `getConfig` would then return null and `getOrFetchConfig` would see a miss and trigger a network request that today it does not make. Instead it reads the current entry. If the entry is absent or already has no id, it returns null, just as `sessionIds.remove` returns null today. Otherwise it calls `sessions.replace(key, current, CachedSession.of(current.config, null))` and returns `current.sessionId` when that succeeds. `CachedSession` does not override `equals`, so this three-argument `replace` compares by identity. If another thread stored a new entry or took the id in between, the replace fails and the loop reads again. Two concurrent takes therefore cannot both return the same id, which matches the at-most-once behaviour of `remove`.

Here is an example with tagger 2, serial null and a 200 response whose body is access=full|host=h|cmsVI="abc". Today `configs` gets a FULL config with endpoint h, `sessionIds` gets "abc", and `getOrFetchSessionId` reads back "abc". Afterwards the single entry holds (that config, "abc"), and `getOrFetchSessionId` returns "abc" from the returned entry. A following `takeSessionId(2, null)` returns "abc" in both versions. After it, `getSessionId` gives null and `getConfig` still gives the FULL config. A later `getOrFetchConfig` makes no request, and a later `getOrFetchSessionId` makes one that replaces both halves. All of this is as it is today.

In a second example the response is a 500. No body is parsed, so the entry holds `createDefault(null)` and a random id such as "-4211…". Both versions store the same pair. Only the moment when the two halves become visible differs: today they appear one after the other, and afterwards they appear at once.

The callers elsewhere use only `getConfig` and `getServerTimeOffset`. Their signatures and results stay, and the server time offset handling is untouched. `takeSessionId`, `getSessionId` and both `getOrFetch` methods keep their signatures. `getOrFetchConfig` still accepts and forwards `baseUrl`, and `getOrFetchSessionId` still accepts and ignores it.

Several comments become false and have to be rewritten. The file header talks about two maps and about reading the requested value back. The javadoc on `CachedSession` says it only carries a parse result back. The javadoc on the old `sessionIds` map describes separate storage. The comment before the defaults in `retrieveAuthAndSession` says both maps get an entry. The `takeSessionId` javadoc stays true but gains a sentence saying the config stays cached.

A test should pin down several things. After a fetch, `getConfig` and `getSessionId` return the pair that was parsed. `takeSessionId` returns the id once and then null, while `getConfig` keeps returning the same instance. `getOrFetchConfig` after a take makes no request, and `getOrFetchSessionId` after a take makes exactly one. When the session id is requested, the request is built with a null base URL. A concurrency test that takes the id from two threads should see exactly one non-null result.

@@ -1,11 +1,11 @@
 /*
- * Caches a tracking config and a session id for each (tagger, serial) pair in two static
- * concurrent maps, and requests them over the network on a miss. Both getOrFetch methods are
+ * Caches a tracking config and a session id for each (tagger, serial) pair as one entry in a
+ * static concurrent map, and requests them over the network on a miss. Both getOrFetch methods are
  * static synchronized, so they share the class lock, and a miss is filled before the next caller
  * checks the map. Each fetch runs retrieveAuthAndSession, which stores a config and a session id
- * together, then reads the requested one back. If the response does not parse, or a caught
- * exception occurs, a default config and a random session id are stored instead. Each response
- * that carries a server time also updates a shared clock offset.
+ * together as one entry and returns it, and the caller takes the requested one from it. If the
+ * response does not parse, or a caught exception occurs, a default config and a random session id
+ * are stored instead. Each response that carries a server time also updates a shared clock offset.
  */
 package app.tracking;
 
@@ -25,18 +25,22 @@
 public class SessionCache {
 
     /**
-     * Carries the config and session id parsed from one response back to retrieveAuthAndSession.
+     * A config and a session id held together: it carries the values parsed from one response back
+     * to retrieveAuthAndSession and is also the cache entry for a key. Instances never change;
+     * takeSessionId replaces an entry with one that keeps the config and has no session id.
      */
     private static class CachedSession {
 
-        public String sessionId;
-        public TrackingConfig config;
+        public final String sessionId;
+        public final TrackingConfig config;
+
+        private CachedSession(final TrackingConfig config, final String sessionId) {
+            this.config = config;
+            this.sessionId = sessionId;
+        }
 
         public static CachedSession of(final TrackingConfig config, final String sessionId) {
-            final CachedSession instance = new CachedSession();
-            instance.config = config;
-            instance.sessionId = sessionId;
-            return instance;
+            return new CachedSession(config, sessionId);
         }
 
     }
@@ -105,12 +109,11 @@
      * positive server time.
      */
     private static final AtomicLong serverTimeOffset = new AtomicLong();
-    private static final ConcurrentHashMap<CacheKey,TrackingConfig> configs = new ConcurrentHashMap<CacheKey,TrackingConfig>();
-    /**
-     * Uses the same key type as configs, but entries are stored and removed separately;
-     * takeSessionId clears only this map.
-     */
-    private static final ConcurrentHashMap<CacheKey,String> sessionIds = new ConcurrentHashMap<CacheKey,String>();
+    /**
+     * One entry per key holds the config and the session id together, so a reader never sees one
+     * of them updated without the other; takeSessionId drops only the session id.
+     */
+    private static final ConcurrentHashMap<CacheKey,CachedSession> sessions = new ConcurrentHashMap<CacheKey,CachedSession>();
 
     public static long getServerTimeOffset() {
         return serverTimeOffset.get();
@@ -134,28 +137,38 @@
 
     /**
      * Removes and returns the cached id, or null if there is none, so the next getOrFetchSessionId
-     * makes a new request, which also replaces the stored config.
+     * makes a new request, which also replaces the stored config. Until then the config stays
+     * cached: the entry is swapped for one that keeps the config and has no session id.
      */
     public static String takeSessionId(final int tagger, final String serial) {
-        return sessionIds.remove(CacheKey.of(tagger, serial));
+        final CacheKey key = CacheKey.of(tagger, serial);
+        while(true) {
+            final CachedSession current = sessions.get(key);
+            if(current == null || current.sessionId == null) {
+                return null;
+            }
+            // replace compares entries by identity, so a concurrent store or take makes this retry
+            if(sessions.replace(key, current, CachedSession.of(current.config, null))) {
+                return current.sessionId;
+            }
+        }
     }
 
     public synchronized static String getOrFetchSessionId(final int tagger, final String serial, final String baseUrl) {
         String sessionId = getSessionId(tagger, serial);
         if(sessionId == null) {
-            sessionId = fetchSessionId(tagger, serial, baseUrl);
+            // the session request is made without a base URL
+            sessionId = retrieveAuthAndSession(tagger, serial, null).sessionId;
         }
         return sessionId;
     }
 
-    private static void storeConfig(final int tagger, final String serial, final TrackingConfig config) {
-        configs.put(CacheKey.of(tagger, serial), config);
-    }
     public synchronized static TrackingConfig getOrFetchConfig(final int tagger, final String serial, final String baseUrl) {
 
         TrackingConfig config = getConfig(tagger, serial);
         if(config == null) {
-            config = fetchConfig(tagger, serial, baseUrl);
+            // Unlike getOrFetchSessionId, this passes baseUrl through to the request.
+            config = retrieveAuthAndSession(tagger, serial, baseUrl).config;
         }
         return config;
     }
@@ -167,30 +180,20 @@
     }
 
     public static String getSessionId(final int tagger, final String serial) {
-        return sessionIds.get(CacheKey.of(tagger, serial));
+        final CachedSession entry = sessions.get(CacheKey.of(tagger, serial));
+        return entry == null ? null : entry.sessionId;
     }
 
     public static TrackingConfig getConfig(final int tagger, final String serial) {
-        return configs.get(CacheKey.of(tagger, serial));
-    }
-
-    private static void storeSessionId(final int tagger, final String serial, final String sessionId) {
-        sessionIds.put(CacheKey.of(tagger, serial), sessionId);
-    }
-
-    private static String fetchSessionId(final int tagger, final String serial, final String baseUrl) {
-        // the session request is made without a base URL
-        retrieveAuthAndSession(tagger, serial, null);
-        return getSessionId(tagger, serial);
-    }
-
-    private static TrackingConfig fetchConfig(final int tagger, final String serial, final String baseUrl) {
-        // Unlike fetchSessionId, this passes baseUrl through to the request.
-        retrieveAuthAndSession(tagger, serial, baseUrl);
-        return getConfig(tagger, serial);
-    }
-
-    private static void retrieveAuthAndSession(final int tagger, final String serial, final String baseUrl) {
+        final CachedSession entry = sessions.get(CacheKey.of(tagger, serial));
+        return entry == null ? null : entry.config;
+    }
+
+    /**
+     * Requests a config and a session id, stores them as one entry for the key and returns that
+     * entry; neither its config nor its session id is null.
+     */
+    private static CachedSession retrieveAuthAndSession(final int tagger, final String serial, final String baseUrl) {
         Logger.d( String.format(Locale.getDefault(),"retrieveAuthAndSession for tagger %d and serial %s", tagger, serial));
 
         CachedSession cachedSession = null;
@@ -227,7 +230,7 @@
         }
         
         // The defaults are built first and replaced only by non-null parsed values, so once this
-        // point is reached both maps get an entry for this key.
+        // point is reached the stored entry has both a config and a session id.
         TrackingConfig config = TrackingConfig.createDefault(serial);
         String sessionId = generateSessionId();
 
@@ -239,8 +242,9 @@
                 sessionId = cachedSession.sessionId;
             }
         }
-        storeConfig(tagger, serial, config);
-        storeSessionId(tagger, serial, sessionId);
+        final CachedSession stored = CachedSession.of(config, sessionId);
+        sessions.put(CacheKey.of(tagger, serial), stored);
+        return stored;
 
     }
 
